A malformed "logout_periodic_time" value takes the app down. A stray space, or a value like "5m", makes the integer parse throw inside the resume callback, and that happens on every screen. Large second counts also overflow when converted to milliseconds. The result turns negative, so the user is logged out on every return to the main screen.

The setting should be read safely. Whole numbers still mean seconds. A number with an "s", "m" or "h" suffix should also be accepted. An empty, negative or unreadable value should turn the logout off instead of crashing, and long periods should never wrap.

On every resume, for every activity, onActivityResumed reads the event's "logout_periodic_time" string. It turns it into an int with TextUtils.isEmpty followed by Integer.parseInt, then compares the elapsed background time against logoutPeriodicTime * 1000. The parse runs before the instanceof MainActivity check, so its failures are not limited to the main screen. Any exception it throws escapes the lifecycle callback.

Integer.parseInt is strict. "300 " with a trailing space throws NumberFormatException, and so do " 300", "5m" and "1.5". Today each of these crashes the app the moment any activity resumes. The reason is a formatting slip in a configuration value, not anything the user did. That is far worse than the logout simply not happening.

The second weakness is arithmetic. logoutPeriodicTime is an int and 1000 is an int, so the product is computed in int before it is widened for the comparison with the long elapsed time. Take the value "2147484": 2147484 * 1000 is 2147484000, just past the int maximum of 2147483647, so it wraps to -2147483296. Then (System.currentTimeMillis() - timeLeaves) >= -2147483296 holds for any stored time. isTimeToLogout becomes true whenever timeLeaves is non-zero, and since logoutPeriodicTime itself is still positive, every return to MainActivity logs the user out. A period of roughly 25 days therefore behaves like a period of zero.

Both problems come from treating the setting as a bare int in seconds. I want one place that turns the string into a period in milliseconds as a long. It should return 0 for anything it cannot read. Since 0 already means "off" in the existing condition (logoutPeriodicTime > 0), a bad value then simply disables the feature. I also want the format to be a little more forgiving and readable. A whole number keeps meaning seconds, so every existing configuration reads exactly as before. A trailing "s", "m" or "h" scales the number to seconds, minutes or hours, so an event can say "15m" instead of "900". Surrounding whitespace and the case of the unit do not matter.

The alternative the code suggests is to wrap the existing Integer.parseInt in a try/catch and change the multiplier to 1000L. That fixes the crash and the overflow. But the parsing then stays inline in a callback that already does several things, and it cannot be exercised without an activity. A small static parser returning milliseconds is easy to test on its own. It also keeps the resume logic reading as "compare elapsed time with the period", which is the method's real job. I will keep it package-private so a plain JUnit test in the same package can call it.

For the same reason the parser avoids TextUtils. On a plain JVM the Android stubs either throw or return defaults. A null check plus trim() and a length check does the same job without Android classes. After that, nothing in the class uses TextUtils, so its import goes and java.util.Locale comes in for the case folding. toLowerCase(Locale.US) keeps "M" from being mangled under a device locale with unusual case rules.

The parser trims the value and lowercases it. If the last character is not a digit, it treats that character as the unit and strips it, trimming again so "5 m" works. The unit maps to a multiplier through a small switch. Unknown units map to 0, which the parser turns into a result of 0. The remaining text goes through Long.parseLong inside a try/catch for NumberFormatException. Non-positive amounts give 0, so "-5" and "0" stay disabled. Today "-5" parses to -5 and fails the > 0 check, so the outcome does not change.

Overflow is handled before the multiplication. If the amount exceeds Long.MAX_VALUE divided by the unit, the parser returns Long.MAX_VALUE instead of wrapping. Such a period can never elapse. Clamping keeps the value positive, which is what the configuration asked for, whereas returning 0 would silently mean "off".

In onActivityResumed the local becomes a long in milliseconds, named logoutPeriodMillis so nobody multiplies it by 1000 again. isTimeToLogout keeps its shape: timeLeaves != 0 and elapsed >= period. With an empty or unreadable setting the period is 0, exactly as an empty string gives today. So isTimeToLogout keeps the same value, and the clearing of the stored time on resume behaves as it does now. The guard in the MainActivity branch changes only in name, still requiring the period to be greater than zero. The inline comment and its worked example move to milliseconds, and the class header now states the accepted format and that bad values turn the logout off.

A few examples with their values follow, read through both the current and the new lines. With "300", the app leaving at 1000000 ms and returning at 1300000, the current code computes 300 * 1000 = 300000, and 300000 >= 300000 means log out. The new code computes 300 * 1000L = 300000 with the same result. With "300 ", the current code throws on every resume. The new code trims to "300" and behaves as in the first case. With "5m", the current code throws, while the new code gives 5 * 60000 = 300000, again the same period. With "2147484", the current code logs out on every return to the main screen, and the new code waits the full 2147484000 ms.

Some inputs deserve attention. A value such as "300ms" has last character "s". The remaining "300m" is not a number, so the result is 0 and the logout is off. That is consistent with the rule that unreadable means off, rather than guessing at milliseconds. "1.5h" fails Long.parseLong and is also off. A lone "m" leaves an empty number part and gives 0. "+300" is accepted by Long.parseLong as 300, which is harmless. Unicode digits pass Character.isDigit and are also accepted by Long.parseLong, so they read as seconds.

Nothing else in the class needs to move. setBackgroundTimestamp, the started and stopped counters, and the login redirect do not depend on how the period is read. The stored "app_enters_background_timestamp" keeps its key and its meaning, and the setting key keeps its name. The application still registers the manager with a plain no-argument constructor, which stays as it is.

A test should pin down the parser directly. "300", " 300 " and "300s" give 300000. "5m" and "5 M" give 300000, and "1h" gives 3600000. "", "   ", null, "abc", "1.5h", "300ms", "x5" and "-5" give 0. "2147484" gives 2147484000. A value near the long limit, such as "9223372036854775807h", gives Long.MAX_VALUE instead of a negative number. On the resume side, a test with an unreadable setting should show that resuming any activity no longer throws and never logs out.

@@ -4,7 +4,9 @@
  * leaves them equal, the current time is written to SharedPreferences named by the event slug. On
  * each resume that time is compared with the event's "logout_periodic_time" setting. On
  * MainActivity, with a logged-in user and an elapsed period, it switches the event, logs out and
- * opens LoginActivity in a cleared task.
+ * opens LoginActivity in a cleared task. The setting is a whole number of seconds, or a whole
+ * number ending in "s", "m" or "h" for seconds, minutes or hours; an empty, negative or unreadable
+ * value turns the logout off rather than failing the resume.
  */
 package net.lanranor.util;
 
@@ -14,14 +16,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import net.lanranor.AppgradeApplication;
 import net.lanranor.appgrade.main.LoginActivity;
 import net.lanranor.appgrade.main.MainActivity;
 import net.lanranor.model.User;
 
+import java.util.Locale;
+
 public class LogoutPeriodicTimeManager implements Application.ActivityLifecycleCallbacks {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     /**
      * Both counts only increase; the app counts as visible while started exceeds stopped. Going
@@ -48,14 +55,14 @@
         SharedPreferences sharedPreferences = AppgradeApplication.getContext().getSharedPreferences(eventSlug, Context.MODE_PRIVATE);
         long timeLeaves = sharedPreferences.getLong("app_enters_background_timestamp", 0);
 
-        // An empty setting gives 0, which turns the logout off. Example: "300" with the app
-        // leaving at 1000000 ms and returning at 1300000 gives 300000 >= 300000, so it is time to
-        // log out.
-        int logoutPeriodicTime = TextUtils.isEmpty(eventSlugConfig) ? 0 : Integer.parseInt(eventSlugConfig);
-        boolean isTimeToLogout = (timeLeaves != 0) && (System.currentTimeMillis() - timeLeaves) >= logoutPeriodicTime * 1000;
-
-        // logout the user if this activity is visible, the user is logged, logoutPeriodicTime greater than 0 and isTimeToLogout.
-        if (activity instanceof MainActivity && isApplicationVisible() && User.isLoggedIn(eventSlug) && logoutPeriodicTime > 0 && isTimeToLogout) {
+        // An empty or unreadable setting gives 0, which turns the logout off. Example: "300" (or
+        // "5m") with the app leaving at 1000000 ms and returning at 1300000 gives
+        // 300000 >= 300000, so it is time to log out.
+        long logoutPeriodMillis = parseLogoutPeriodMillis(eventSlugConfig);
+        boolean isTimeToLogout = (timeLeaves != 0) && (System.currentTimeMillis() - timeLeaves) >= logoutPeriodMillis;
+
+        // logout the user if this activity is visible, the user is logged, logoutPeriodMillis greater than 0 and isTimeToLogout.
+        if (activity instanceof MainActivity && isApplicationVisible() && User.isLoggedIn(eventSlug) && logoutPeriodMillis > 0 && isTimeToLogout) {
 
             AppgradeApplication.setCurrentEventSlug(eventSlug);
 
@@ -131,6 +138,71 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads the "logout_periodic_time" setting as a period in milliseconds. A plain whole number
+     * is a count of seconds; it may also end in "s", "m" or "h" for seconds, minutes or hours.
+     * Spaces around the value and between number and unit are ignored and the unit may be upper
+     * or lower case. An empty, negative or unreadable value gives 0, which turns the logout off
+     * instead of failing the resume.
+     */
+    static long parseLogoutPeriodMillis(String value) {
+
+        if (value == null) {
+            return 0;
+        }
+
+        String trimmed = value.trim().toLowerCase(Locale.US);
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        long unitMillis = MILLIS_PER_SECOND;
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last)) {
+            unitMillis = unitMillisFor(last);
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+
+        if (unitMillis <= 0 || trimmed.length() == 0) {
+            return 0;
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (amount <= 0) {
+            return 0;
+        }
+
+        // A period too long to hold in milliseconds can never elapse, so it is kept at the
+        // largest value instead of wrapping round to a negative one.
+        if (amount > Long.MAX_VALUE / unitMillis) {
+            return Long.MAX_VALUE;
+        }
+
+        return amount * unitMillis;
+    }
+
+    /**
+     * Gives the length of one unit in milliseconds, or 0 for a unit that is not understood.
+     */
+    private static long unitMillisFor(char unit) {
+        switch (unit) {
+            case 's':
+                return MILLIS_PER_SECOND;
+            case 'm':
+                return MILLIS_PER_MINUTE;
+            case 'h':
+                return MILLIS_PER_HOUR;
+            default:
+                return 0;
+        }
+    }
+
     public boolean isApplicationVisible() {
         return started > stopped;
     }
